Code that starts the ad SDK has no way to learn how the start ended. `isSdkInit()` keeps returning true after a reported fail, and the SDK's own success or fail report goes no further than the log and the tech trace. A caller that wants to request ads only after a successful start, or fall back after a failed one, has to guess.

Let callers ask to be told the real outcome, exactly once per request, whether they ask before or after the SDK reports. `isSdkInit()`, the `init` flag and existing calls must behave as they do today.

The outcome of a start already reaches this class and then gets lost. `success()` only writes a log line, and `fail()` passes `Error.Init.SDKInitError` to `SDKInitFailTechTrace.report`. Neither stores anything that other code could read. The only thing a caller can query is the `init` flag, directly or through `isSdkInit()`, which returns it, and the comment on that flag says outright that a reported fail does not clear it. So `isSdkInit()` answers "has the start been issued", while a caller about to request an ad would rather know whether the start worked.

The tempting shortcut is to make `init` itself honest by setting it in `success()` and clearing it in `fail()`. I reject that, because the flag has a second job: the header comment says `doInit` does its work once, guarded by it. Clearing it on a fail would turn a later `init` call into a retry, and delaying it until `success()` would let a second call start the SDK again while the first start is still running. The provider returns `isSdkInit()` as its own answer, and a test assigns `BaiduSDKInit.init = false` directly, so both the meaning and the writability of the flag have to stay.

I therefore keep the outcome separately, in a private `initResult` of type `Boolean?`. Three values are needed, because "not reported yet" differs from "failed": null means the SDK has said nothing about the current start, true means success and false means fail. A plain boolean would make a start that is still running look like a failed one.

For reading it, I prefer a callback over another getter. The report comes through a listener, so a getter would leave callers polling, with no good moment to stop. `onInitResult` takes a `(Boolean) -> Unit` and covers both orders: if `initResult` is already set, the callback runs at once with that value, and otherwise it waits in `pendingCallbacks`. An extra parameter on `init` would also be possible, but it would serve only the code that starts the SDK, whereas the code that wants the answer is probably often somewhere else.

Take a start that fails. Under the present lines, `fail()` writes a log line, sends the trace and nothing else happens, so a caller that reads `isSdkInit()` afterwards gets true. With the new lines, `fail()` sends the same trace and then calls `notifyInitResult(false)`. A callback registered before the report receives false at that moment, and one registered afterwards receives false immediately. `isSdkInit()` still returns true in this case, which is exactly why the separate answer is worth having.

For a successful start, suppose two callbacks are registered while the SDK is still working. `initResult` is null, so both are put in `pendingCallbacks`. When `success()` fires, `notifyInitResult(true)` stores true, copies and empties the list, and calls both with true in registration order. If the SDK ever reported twice, the emptied list means that neither would be called again. The later report would merely replace the stored value for future callers.

I cannot assume that the SDK reports on the same thread that registers callbacks, so checking `initResult` and adding to the list have to be one atomic step. Otherwise a report could land between the two and leave a callback waiting forever. Both functions take `resultLock` for that, but they call the callbacks after releasing it, so a callback may safely register another one or do slow work without holding up other threads. The price is that a callback runs either on the registering thread or on the thread the SDK reports on, and the doc comment has to say so.

Because `init` can be set back to false and the start repeated, an old outcome must not answer for a new start. I set `initResult` to null just before the config is built. That is early enough even if the listener fires synchronously inside the SDK's `init()` call. It also comes after the app id lookup, so a lookup that throws at `!!` leaves the stored outcome alone. Waiting callbacks are not dropped at that point, since they still want an answer. One limit remains: a late report from an earlier start would be taken for the current one, which I accept because repeating a start seems to be mainly a test situation.

In `fail()`, the notification comes after the trace call, so a callback that throws cannot prevent the failure from being reported. A callback registered when no start ever happens simply stays in the list, along with whatever it references, and the doc comment should warn about that too.

Tests should pin down that a callback registered before the report runs once with the right value, and that one registered afterwards runs immediately. They should also check that a fail delivers false while `isSdkInit()` stays true, and that a repeated start after `init = false` makes new callbacks wait for the new report. Calls that never use `onInitResult` need no change: with an empty list, the listener does only the small extra work of storing the outcome.

@@ -4,6 +4,8 @@
  * shared init flag: it looks up the app id for the given source, builds a BDAdConfig with a
  * listener that logs success or reports a tech-trace failure, and starts the SDK. It then switches
  * off the device-ID, location and app-list permissions and sets the flag that isSdkInit reads.
+ * That flag only says that the start was issued; onInitResult tells callers whether the SDK
+ * reported success or fail.
  */
 package com.cy.sdk.baidu.init
 
@@ -30,6 +32,17 @@
         @JvmField
         var init = false
 
+        /**
+         * What the SDK's listener last reported: true for success, false for fail, null while
+         * nothing has been reported for the current start. Guarded by resultLock.
+         */
+        private var initResult: Boolean? = null
+
+        // Callbacks that still wait for a report, in registration order. Guarded by resultLock.
+        private val pendingCallbacks = mutableListOf<(Boolean) -> Unit>()
+
+        private val resultLock = Any()
+
         fun init(source: String, context: Context?, initConfig: CYInitConfig) {
             // On first boot the work is queued with UIHandler.idleHandler instead of running now;
             // otherwise doInit runs synchronously on the caller's thread.
@@ -53,6 +66,9 @@
                 val appId = CoreFactory.getStrategyManager()!!.getSDKAppInfo(source)?.appId
                 ADLog.i(TAG, "app id=$appId  ")
 
+                // A repeated start must not be answered with the outcome of an earlier one.
+                synchronized(resultLock) { initResult = null }
+
                 BDAdConfig.Builder().setDebug(initConfig.debug)
                     .setAppsid(appId)
                     .setWXAppid(initConfig.cyCustomController?.wxAppId ?: "")
@@ -60,6 +76,7 @@
                     .setBDAdInitListener(object : BDAdConfig.BDAdInitListener {
                         override fun success() {
                             ADLog.i(TAG, "init  success ")
+                            notifyInitResult(true)
                         }
 
                         // Failure is reported under the same source used for the app-id lookup.
@@ -70,6 +87,7 @@
                                 source,
                                 Error.Init.SDKInitError
                             )
+                            notifyInitResult(false)
                         }
                     })
                     .build(ctx)
@@ -84,6 +102,38 @@
             }
         }
 
+        /**
+         * Calls back once with the outcome the SDK reports: true for success, false for fail.
+         * If the outcome is already known, the callback runs right away on the caller's thread;
+         * otherwise it runs later on the thread the SDK reports on. It is held until then, so
+         * it stays referenced if the SDK is never started.
+         */
+        fun onInitResult(callback: (Boolean) -> Unit) {
+            val result = synchronized(resultLock) {
+                if (initResult == null) {
+                    pendingCallbacks.add(callback)
+                }
+                initResult
+            }
+            if (result != null) {
+                callback(result)
+            }
+        }
+
+        private fun notifyInitResult(success: Boolean) {
+            val callbacks = synchronized(resultLock) {
+                initResult = success
+                val waiting = pendingCallbacks.toList()
+                pendingCallbacks.clear()
+                waiting
+            }
+            // Run outside the lock, so that a callback may register another one.
+            callbacks.forEach { it(success) }
+        }
+
+        /**
+         * Whether the start was issued, not whether it succeeded; see onInitResult for that.
+         */
         fun isSdkInit(): Boolean {
             return init
         }
